The rules for the ACE deduction row are hard to read and easy to break. Every check spells out its field codes by hand, repeats the literal for the first module, and carries its own copy of the same steps: floor at zero, compare with a limit and raise a diagnostic, or write a value and check it. A slip in one copy would pass unnoticed. Rewrite the row's calculation so each rule shows only its columns, formula, severity and diagnostic code. Computed values, diagnostics, severities and their order must stay exactly as they are.

The calculation for this row is a list of tax rules, but the rules are buried in mechanics. To learn what limits column 017, I have to read through a line that concatenates `this.quadro`, `this.riga`, a column and `"00000001"` four times, then a separate comparison, then a diagnostic call that repeats the field code. The formula itself is short: 011 minus 012, minus the larger of 016 and 010, never below zero.

The cause is that the row has no way of its own to say "column 011 of this module". Each read and each write assembles the whole key. The first module's number is a bare string literal repeated through the totals, so a mistyped zero would still compile and simply address a different field. That is the kind of mistake that neither the compiler nor a quick review catches.

The second source of noise is repeated control flow. Limits 4549, 4550, 4552, 4553 and 1027 all follow the same shape: read a column, compare it strictly against a maximum, and report the column, its filed text and the maximum. Columns 004, 011, 012 and 018 share another shape: write a value, then check it for equality. The pairing of 008 with 009 is written out twice with the two columns swapped.

I want one small method for each of those shapes, plus two for building a field code and reading it as a whole number. The rule then reads as a formula followed by one call. I keep these methods private because they encode how this row works, and I give them names ending in `Ace` so they are unlikely to collide with anything inherited from `Riga`, which probably has general checking methods of its own.

A table of rules, with column, limit and severity as data, is the other obvious direction. I reject it because the limits are not uniform. Some depend on totals gathered across modules, one depends on the RN frame, and several rely on a column written moments earlier. A table would need embedded functions and an ordering convention, which is harder to follow than straight code in sequence.

I also considered moving the first-module rules and the other-module rules into separate methods. That would shift a lot of text without removing the repetition, and the repetition is the actual problem. Once each rule is two or three lines long, the existing branch on `indmod` is readable where it stands, so I leave that structure alone.

Order matters more than it first appears. Column 004 is written before the limit on 006 reads it, and 011 and 012 are written before the limits on 016 and 017 use them. The check on 014 reads 016 as filed. I therefore keep every rule in its present position and have the write-and-check method write first and compare second, just as the inline lines do.

There is one trap in the limit on column 006. Its severity comes through a cast of `d.getInf()` to `InfRedditi`, and today that cast runs only when the limit is broken. Passing the severity as an argument would evaluate the cast for every module, even a correct one. The 2021 liquidator also constructs a row class of this name, and its information object may be of a different type. I therefore leave this comparison inline and say why in a comment.

The other severities carry no such risk. `d.getInf().BLOCCANTE_NO_BP` is already evaluated unconditionally for the equality check on 004 in every module, so reading a severity from the same object ahead of a comparison asks nothing new of it. I type the parameter as `int`, matching `rcAppoConferma`, which already goes to `DIA` in the same position as the constants. That the constants are also `int` is an inference worth confirming at compile time.

Take column 004 with 001 at 1000, 002 at 300 and 003 at 200. The present lines compute 500, skip the floor, write 500 and check it. With 001 at 100 they compute -400, replace it with 0, and write and check 0. Using `Math.max` with 0 gives 500 and 0 for the same inputs, and the result is still a `long`, so the write and the comparison receive the same kind of value.

For column 017, take 011 at 500, 012 at 100, 016 at 150 and 010 at 200 in the first module. The limit today is 500 minus 100 minus 200, which is 200. A filed 250 raises 1027 with 200 as the reported maximum, while a filed 200 raises nothing because the comparison is strictly greater. The shared method must keep that strict comparison; switching to greater-or-equal would flag every declaration that uses its full allowance.

The mandatory pairing needs care with direction. If 009 exists and 008 does not, diagnostic 1016 must name 008; in the opposite case it must name 009. The shared method takes the column that is present first and the one it requires second, and I call it in the current order. When both are filled or both are empty it stays silent, exactly as the two nested conditions do now.

Some things I deliberately leave as they are. The sum of ceded amounts addresses rows 006 and 007 rather than this row, so the row's own field-code method would be wrong there. Column 007 keeps its multiplication check instead of the equality one. The warning 4681 still looks the field up through `doc.dich`, not `doc`, since I have no reason to assume that the two lookups agree. The constructor is untouched, so the RN frame and the liquidators build the row as before.

A test should compare diagnostics as an ordered list, including severity, field code and maximum, as well as the stored columns. Useful cases are a single module with every limit met exactly, the same module with each limit exceeded by one, and a frame with one module carrying 019 and one without it. A negative 011 minus 012 should pin the floor on 016, and a module with only 008 or only 009 should pin which field 1016 names.

@@ -27,6 +27,11 @@
          */
         int rcAppoConferma=0;
     /**
+     * Number of the module that holds the row totals, as written in field codes.
+     */
+    private static final String PRIMO_MODULO = "00000001";
+
+    /**
      * @param d
      * @param doc
      * @param quadro
@@ -41,19 +46,33 @@
         this.rcAppoConferma = rcAppoConferma;
     }
 
+    /**
+     * Builds the field code of a column of this row in the given module.
+     */
+    private String codiceAce(String colonna, String modulo) {
+        return this.quadro + this.riga + colonna + modulo;
+    }
+
+    /**
+     * Reads a column of this row in the given module as a whole number.
+     */
+    private long valoreAce(String colonna, String modulo) {
+        return L(codiceAce(colonna, modulo));
+    }
+
     @Override
     protected void preliquidaComponente() {
         // Zeroes the computed columns of every module, so a module that skips a step never keeps a
         // stale value.
         for (int m = 1; m <= this.nMod; m++) {
             String modello = Util.formNum(8, m);
-            inserisciCampo(this.quadro + this.riga + "004" + modello, 0.0);
-            inserisciCampo(this.quadro + this.riga + "007" + modello, 0.0);
-            inserisciCampo(this.quadro + this.riga + "018" + modello, 0.0);
+            inserisciCampo(codiceAce("004", modello), 0.0);
+            inserisciCampo(codiceAce("007", modello), 0.0);
+            inserisciCampo(codiceAce("018", modello), 0.0);
         }
         // Columns 011 and 012 are zeroed only for module 1; other modules' 011 is read as filed.
-        inserisciCampo(this.quadro + this.riga + "011" + "00000001", 0.0);
-        inserisciCampo(this.quadro + this.riga + "012" + "00000001", 0.0);
+        inserisciCampo(codiceAce("011", PRIMO_MODULO), 0.0);
+        inserisciCampo(codiceAce("012", PRIMO_MODULO), 0.0);
     }
 
     @Override
@@ -71,11 +90,11 @@
             String modulo = Util.formNum(8, indmod);
             // somma degli importi della colonna 009 dei moduli senza colonna 019
 
-            if (doc.esisteCampo(this.quadro + this.riga + "009" + modulo) && L(this.quadro + this.riga + "019" + modulo) == 0) {
+            if (doc.esisteCampo(codiceAce("009", modulo)) && valoreAce("019", modulo) == 0) {
 
                 // Only modules whose column 019 reads as 0 add to the total that feeds module 1's
                 // column 011.
-                totale_attribuiti += L(this.quadro + this.riga + "009" + modulo);
+                totale_attribuiti += valoreAce("009", modulo);
             }
 
             //somma dei ceduti
@@ -86,112 +105,82 @@
 
             // A module other than the first without column 019 must leave the listed columns
             // empty; each one filled raises a warning.
-            if (indmod != 1 && !doc.esisteCampo(this.quadro + this.riga + "019" + modulo)) {
+            if (indmod != 1 && !doc.esisteCampo(codiceAce("019", modulo))) {
                 // These are the columns a module without column 019 must leave empty.
                 String[] listaCampi = {"001", "002", "003", "004", "005", "006", "007", "010", "011", "016", "018"};
                 for (int c = 0; c < listaCampi.length; c++) {
-                    if (doc.dich.esisteCampo(this.quadro + this.riga + listaCampi[c] + modulo)) {
-                        DIA(d.getInf().CONFERMA, "4681", this.quadro + this.riga + listaCampi[c] + modulo, "");
+                    codice = codiceAce(listaCampi[c], modulo);
+                    if (doc.dich.esisteCampo(codice)) {
+                        DIA(d.getInf().CONFERMA, "4681", codice, "");
                     }
                 }
             }
 
-            codice = this.quadro + this.riga + "004" + modulo;
             // Column 004 is 001 minus 002 minus 003, floored at 0. Example: 1000 - 300 - 200 gives
             // 500, and 100 - 300 - 200 gives 0.
-            calcolato = L(this.quadro + this.riga + "001" + modulo) - L(this.quadro + this.riga + "002" + modulo) - L(this.quadro + this.riga + "003" + modulo);
-            if (calcolato < 0) {
-                calcolato = 0;
-            }
-            inserisciCampo(codice, calcolato);
-            controllaUguaglianza(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
-
-            codice = this.quadro + this.riga + "006" + modulo;
+            calcolato = Math.max(valoreAce("001", modulo) - valoreAce("002", modulo) - valoreAce("003", modulo), 0);
+            scriviEControllaAce(codiceAce("004", modulo), calcolato, d.getInf().BLOCCANTE_NO_BP);
+
+            codice = codiceAce("006", modulo);
             // Column 006 is checked against the smaller of 004 and 005 but is not rewritten.
             // Example: 004=500 and 005=800 allow at most 500.
-            calcolato = Math.min(L(this.quadro + this.riga + "004" + modulo), L(this.quadro + this.riga + "005" + modulo));
+            calcolato = Math.min(valoreAce("004", modulo), valoreAce("005", modulo));
+            // Checked inline so that the cast runs only when the limit is broken.
             if (L(codice) > calcolato) {
                 DIA(((InfRedditi) d.getInf()).BLOCCANTE_NO_BP, "4551", codice, S(codice), calcolato);
             }
 
-            codice = this.quadro + this.riga + "007" + modulo;
+            codice = codiceAce("007", modulo);
             // Column 007 is 1.3 percent of column 006, rounded. Example: 10000 gives 130.
-            calcolato = (Math.round(D(this.quadro + this.riga + "006" + modulo) * 0.013));
+            calcolato = (Math.round(D(codiceAce("006", modulo)) * 0.013));
             // Column 007 is computed from the filed 006, not from the capped value above.
             inserisciCampo(codice, calcolato);
             controllaMoltiplicazione(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
 
             // Columns 008 and 009 must be filled together; a value in either one makes the other
             // mandatory.
-            if (doc.esisteCampo(this.quadro + this.riga + "009" + modulo)) {
-                codice = this.quadro + this.riga + "008" + modulo;
-                if (!doc.esisteCampo(codice)) {
-                    //campo obbligatorio
-                    DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "");
-                }
-            }
-            if (doc.esisteCampo(this.quadro + this.riga + "008" + modulo)) {
-                codice = this.quadro + this.riga + "009" + modulo;
-                if (!doc.esisteCampo(codice)) {
-                    DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "");
-                }
-            }
-
-            codice = this.quadro + this.riga + "011" + modulo;
+            controllaObbligatorioAce("009", "008", modulo);
+            controllaObbligatorioAce("008", "009", modulo);
+
+            codice = codiceAce("011", modulo);
 
             if (indmod == 1) {
                 // Module 1's column 011 is its own 007, plus the total attributed by the other
                 // modules, plus 010. Example: 130 + 400 + 70 gives 600.
-                calcolato = L(this.quadro + this.riga + "007" + "00000001") + totale_attribuiti + L(this.quadro + this.riga + "010" + "00000001");
-                inserisciCampo(codice, calcolato);
-                controllaUguaglianza(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
-
-                codice = this.quadro + this.riga + "012" + "00000001";
+                calcolato = valoreAce("007", PRIMO_MODULO) + totale_attribuiti + valoreAce("010", PRIMO_MODULO);
+                scriviEControllaAce(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
+
                 // Column 012 takes the amounts ceded across all modules; a mismatch only raises a
                 // confirmation.
-                inserisciCampo(codice, totale_ceduti);
-                controllaUguaglianza(codice, totale_ceduti, d.getInf().CONFERMA);
-
-                codice = this.quadro + this.riga + "014" + "00000001";
+                scriviEControllaAce(codiceAce("012", PRIMO_MODULO), totale_ceduti, d.getInf().CONFERMA);
+
                 // Column 016 is read here as filed, before its own bound is checked below.
-                calcolato = L(this.quadro + this.riga + "015" + "00000001") + L(this.quadro + this.riga + "016" + "00000001");
-                if (L(codice) > calcolato) {
-                    DIA(d.getInf().CONFERMA, "4553", codice, S(codice), calcolato);
-                }
+                calcolato = valoreAce("015", PRIMO_MODULO) + valoreAce("016", PRIMO_MODULO);
+                controllaLimiteAce(d.getInf().CONFERMA, "4553", codiceAce("014", PRIMO_MODULO), calcolato);
                 
-                codice = this.quadro + this.riga + "016" + "00000001";
                 // Column 016 is bounded by 011 minus 012, by 013 and by the RN gross ACE total,
                 // and floored at 0.
-                calcolato = Math.min(L(this.quadro + this.riga + "011" + "00000001") - L(this.quadro + this.riga + "012" + "00000001"), L(this.quadro + this.riga + "013" + "00000001"));
+                calcolato = Math.min(valoreAce("011", PRIMO_MODULO) - valoreAce("012", PRIMO_MODULO), valoreAce("013", PRIMO_MODULO));
                 // The RN frame supplies the gross ACE total that also caps column 016.
                 DatiComuniIrpef qn = new DatiComuniIrpef(doc, "RN");
                 calcolato = Math.min(calcolato,qn.getComplessivoLordoAce());
                 
                 // The floor matters when 012 exceeds 011, or when the RN total is negative.
-                if (calcolato < 0) {
-                    calcolato = 0;
-                }
-                if (L(codice) > calcolato) {
-                    // Only this check uses the severity passed to the constructor.
-                    DIA(rcAppoConferma, "4552", codice, S(codice), calcolato);
-                }
-                codice = this.quadro + this.riga + "017" + "00000001";
+                calcolato = Math.max(calcolato, 0);
+                // Only this check uses the severity passed to the constructor.
+                controllaLimiteAce(rcAppoConferma, "4552", codiceAce("016", PRIMO_MODULO), calcolato);
+
                 // The carry-forward limit removes the larger of 016 and 010 from 011 minus 012.
                 // Example: 011=500, 012=100, 016=150, 010=200 gives 200.
-                limite = Math.max(L(this.quadro + this.riga + "011" + "00000001") - L(this.quadro + this.riga + "012" + "00000001") - Math.max(L(this.quadro + this.riga + "016" + "00000001"), L(this.quadro + this.riga + "010" + "00000001")), 0);
-                if (L(codice) > limite) {
-                    DIA(d.getInf().CONFERMA, "1027", codice, S(codice), (limite));
-                }
+                limite = Math.max(valoreAce("011", PRIMO_MODULO) - valoreAce("012", PRIMO_MODULO) - Math.max(valoreAce("016", PRIMO_MODULO), valoreAce("010", PRIMO_MODULO)), 0);
+                controllaLimiteAce(d.getInf().CONFERMA, "1027", codiceAce("017", PRIMO_MODULO), limite);
 
             } else {
 
-                if (doc.esisteCampo(this.quadro + this.riga + "019" + modulo)) {
+                if (doc.esisteCampo(codiceAce("019", modulo))) {
                     // A module with column 019 may hold in 011 at most its own 007 plus 009.
-                    calcolato = L(this.quadro + this.riga + "007" + modulo) + L(this.quadro + this.riga + "009" + modulo);
-
-                    if (L(codice) > calcolato) {
-                        DIA(d.getInf().BLOCCANTE_NO_BP, "4549", codice, S(codice), calcolato);
-                    }
+                    calcolato = valoreAce("007", modulo) + valoreAce("009", modulo);
+                    controllaLimiteAce(d.getInf().BLOCCANTE_NO_BP, "4549", codice, calcolato);
 
                 } else {
                     // A module without column 019 must have 0 in column 011.
@@ -200,25 +189,47 @@
                     controllaUguaglianza(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
                 }
 
-                codice = this.quadro + this.riga + "016" + modulo;
                 // For modules other than the first, column 016 is bounded only by that module's
                 // own 011.
-                calcolato = L(this.quadro + this.riga + "011" + modulo);
-                if (L(codice) > calcolato) {
-                    DIA(d.getInf().BLOCCANTE_NO_BP, "4550", codice, S(codice), calcolato);
-                }
-            }
-
-            codice = this.quadro + this.riga + "018" + modulo;
+                calcolato = valoreAce("011", modulo);
+                controllaLimiteAce(d.getInf().BLOCCANTE_NO_BP, "4550", codiceAce("016", modulo), calcolato);
+            }
+
             // The residual is floored at 0 so that excess deductions never give a negative column
             // 018.
-            calcolato = L(this.quadro + this.riga + "011" + modulo) - L(this.quadro + this.riga + "012" + modulo) - L(this.quadro + this.riga + "016" + modulo) - L(this.quadro + this.riga + "017" + modulo);
-            if (calcolato < 0) {
-                calcolato = 0;
-            }
-            inserisciCampo(codice, calcolato);
-            controllaUguaglianza(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
-
+            calcolato = Math.max(valoreAce("011", modulo) - valoreAce("012", modulo) - valoreAce("016", modulo) - valoreAce("017", modulo), 0);
+            scriviEControllaAce(codiceAce("018", modulo), calcolato, d.getInf().BLOCCANTE_NO_BP);
+
+        }
+    }
+
+    /**
+     * Writes a computed value, then checks it for equality with the given severity.
+     */
+    private void scriviEControllaAce(String codice, long valore, int gravita) {
+        inserisciCampo(codice, valore);
+        controllaUguaglianza(codice, valore, gravita);
+    }
+
+    /**
+     * Raises the diagnostic when the field is greater than the limit; a value equal to it is valid.
+     */
+    private void controllaLimiteAce(int gravita, String diagnostico, String codice, long massimo) {
+        if (L(codice) > massimo) {
+            DIA(gravita, diagnostico, codice, S(codice), massimo);
+        }
+    }
+
+    /**
+     * When the first column is filled, the second one is mandatory in the same module.
+     */
+    private void controllaObbligatorioAce(String colonnaPresente, String colonnaRichiesta, String modulo) {
+        if (doc.esisteCampo(codiceAce(colonnaPresente, modulo))) {
+            String codice = codiceAce(colonnaRichiesta, modulo);
+            if (!doc.esisteCampo(codice)) {
+                //campo obbligatorio
+                DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "");
+            }
         }
     }
 
